When location access is refused in a way that leaves the system unwilling to ask again, the home screen does nothing: no message appears, and location stays off with no hint about how to turn it on. Tell the user in that case that location is turned off, and offer to take them to the app's settings page. If they grant access there and come back, location should start without leaving the home screen. Declining the offer, or coming back without granting, should leave things quiet. The existing prompt that asks again should stay as it is.

The permission callback has one reaction to a refusal. It shows a dialog through showDialogOK, and OK calls Permissions.checkAndRequestPermissions again. That dialog sits behind a condition which needs shouldShowRequestPermissionRationale to be true for both the coarse and the fine location permission. The comment there says what happens otherwise: a denial ends with nothing shown.

That silent case matters most to the user. Android returns false from shouldShowRequestPermissionRationale once a permission is refused for good, and from then on a new request comes back denied without any system dialog. Asking again is therefore useless, and the only way to enable location is the app's page in the system settings. Nothing on this screen says so.

The return path has a gap too. The first onStart runs fetchLocation and then sets isFirstStart to false, so any later onStart of the same activity skips the fetch. A user who finds the settings page alone, grants location and comes back would still have no location until the activity is created again. An offer to open the settings is only half useful unless the screen also checks again on return.

I add a second branch for the case where neither location permission allows a rationale. It shows a short question through showDialogOK, so the two buttons and the listener pattern stay the same as in the existing dialog. OK opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and Cancel dismisses the dialog. Some devices may not offer that page, so an ActivityNotFoundException falls back to the general settings screen. The message is a literal in the code, because a new string resource would have to go into another file.

I considered a plain else instead of testing both permissions for false. That would also catch the mixed case, where exactly one of the two still allows a rationale. This can happen when the user grants only approximate location: coarse is then granted and gives false, while fine is refused but may still give true. The system can still ask for fine location there, so sending the user to the settings would be misleading. I leave that case silent, as it is now.

For the return I use a flag, isReturningFromSettings, which is set just before the settings page opens and is read in onStart. Calling fetchLocation on every start would be simpler, but it goes through checkAndRequestPermissions. A user who returns without granting would then probably trigger another request, another denial and the same dialog again. Instead I check both permissions with ActivityCompat.checkSelfPermission, which never prompts, and call setCurrentLocation only if both are granted. The flag is cleared before that check, so each visit to the settings causes at most one attempt.

Take a denial where both rationale calls return false. At present the condition false && false fails and the callback ends without showing anything. With the new branch, !false && !false is true, so the settings question appears. If the user taps OK, grants both permissions and returns, isFirstStart is already false. Today that onStart does nothing about location, while the new one finds isReturningFromSettings true, resets it and calls setCurrentLocation. If both rationale calls return true, the first branch still runs, and OK still requests the permissions again.

Some edge cases remain. The flag is not saved in the bundle, but it does not need to be: a re-created activity starts with isFirstStart true and repeats the whole fetch anyway. For the same reason, a user who has refused for good will see the question each time the activity is created and the request is denied, for example after a rotation that re-creates it. I accept that, because Cancel closes the dialog. On newer Android versions, a system dialog dismissed without an answer probably also gives false for both rationale calls, so the question can appear a little early. Opening the settings is still a valid way to grant access then.

The comment above the rationale dialog and the description at the top both need correcting, since the first says that nothing is shown and the second names only two moments at which the client connects. HomeTest already calls onRequestPermissionsResult with every permission granted and with every permission denied. In the denied case the activity may now show a dialog, depending on what the test environment returns for the rationale, so I have to check that test's expectations.

Tests should pin down the choice between the three outcomes: both rationales true gives the existing dialog, both false gives the settings question, and one of each gives no dialog. They should also check that OK starts an intent with the application details action and the app's own package. For the return, one test should grant both permissions before the second onStart and expect a connection attempt. Another should leave them denied and expect neither a connection attempt nor a new permission request.

@@ -5,8 +5,9 @@
  * as its view. It then adds the fragment, or restores it, wires the listeners and sets up the
  * drawer. Logout from either menu calls the presenter; a LogOutResponse in onSuccess clears stored
  * data and opens the configured login screen. On the first onStart the activity checks location
- * permissions, and connects the location client once they are granted, either then or in
- * onRequestPermissionsResult.
+ * permissions, and connects the location client once they are granted: either then, in
+ * onRequestPermissionsResult, or on the return from the app settings, which are offered when the
+ * system no longer asks for the permissions.
  */
 package com.selmerix.dashBoard.activities
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -57,6 +59,11 @@
      * fetch on its first onStart.
      */
     private var isFirstStart: Boolean = true
+    /**
+     * Set when the app settings are opened for the location permissions, so that the next onStart
+     * checks them again.
+     */
+    private var isReturningFromSettings: Boolean = false
     lateinit var navView: NavigationView
     var drawerLayout: DrawerLayout? = null
     /**
@@ -313,9 +320,8 @@
                             &&
                             ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // The dialog appears only if both permissions still allow a rationale;
-                        // otherwise a denial ends here with nothing shown. OK requests the
-                        // permissions again, which leads back into this callback.
+                        // The dialog appears only if both permissions still allow a rationale.
+                        // OK requests the permissions again, which leads back into this callback.
                         showDialogOK(getString(R.string.permission_string), DialogInterface.OnClickListener { dialog, which ->
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE ->
@@ -324,6 +330,14 @@
                                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                             }
                         })
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION)
+                            &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // Asking again would show nothing, so the app settings are offered. If
+                        // only one permission allows a rationale, nothing is shown.
+                        showSettingsDialog()
                     }
                 }
             }
@@ -347,6 +361,38 @@
                 .show()
     }
 
+    /**
+     * Offer the app settings when the system no longer asks for the location permissions
+     */
+    private fun showSettingsDialog() {
+        showDialogOK("Location access is turned off for this app. Open the app settings to allow it?", DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> openAppSettings()
+                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Open the settings page of this app, or the general settings if that page does not exist
+     */
+    private fun openAppSettings() {
+        isReturningFromSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Checks both location permissions without requesting them
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -357,6 +403,12 @@
             // another app, skip it.
             fetchLocation()
             isFirstStart = false
+        } else if (isReturningFromSettings) {
+            // Only checks the permissions, so coming back without granting them prompts nothing.
+            isReturningFromSettings = false
+            if (hasLocationPermissions()) {
+                setCurrentLocation()
+            }
         }
     }
 
